An invitation only understands four food preferences: gluten, lactose, nuts and vegetarian. If the server sends any other name in that list, it is silently dropped when the invitation is read, so submitting the same invitation sends back a shorter list and can erase what the guest asked for. Any other named preference should survive reading and submitting, listed after the four. Callers should also be able to read these extra names and supply them on an invitation they build themselves. The four known choices stay governed by their own settings; blank and repeated names need not be kept.

The food preferences come in as an array of strings and are reduced to four booleans. Parsing asks containsPreference about "gluten", "lactose", "nuts" and "vegetarian" and stores each answer in a flag. Nothing looks at what else the array holds, so a fifth name leaves no trace on the object. There is no error and no sign to the caller that something was left behind.

The loss becomes harmful on the way out. toJson builds the "foodPreferences" array purely from the flags, in the order gluten, lactose, nuts, vegetarian. Whatever the flags cannot express is therefore missing from the body. If the server treats the submitted array as the complete list, which is probable for a PUT, then reading an invitation and submitting it again deletes the guest's other requirements.

Take an incoming array of "nuts" and "vegan". Under the present lines nuts becomes true, the other three flags become false, and toJson writes an array holding only "nuts". Under the new lines the flags come out exactly the same, but "vegan" is held beside them, and toJson writes "nuts" followed by "vegan". An array holding only "nuts" and "vegetarian" produces the same output before and after, because both names belong to flags and nothing is left over.

One option is a fifth boolean for each new name. That only moves the problem to the next name the server introduces, and I have no basis for choosing which names to add. Another is to keep the raw incoming array and patch it when a flag changes, but then two representations of the same four choices have to be kept in step through every setter. Holding only the remainder, as a list of strings, leaves the flags as the single truth for the four known names and needs no change in their setters.

Keeping the remainder private and simply replaying it in toJson would be the smallest version, but it would not be enough for this program. The login confirmation dialog does not submit the invitation it fetched: it creates a new Invitation, copies the checkboxes and the extra text into it, and submits that. A fresh object starts with no other names, so its body stays as it is today until the dialog carries them across. That is why I want a getter and a setter as well, so that such a caller can copy the names with one call.

The setter has to protect the split between flags and remainder. If a caller passes "nuts" in the list while the nuts flag is false, writing it out would contradict the flag; if the flag is true, the name would appear twice. So the setter leaves out the four flag names, and the flag alone decides them. Parsing goes through the same setter, which means the rule lives in one place and the helper that reads the array does not need to know about the flags at all.

The setter also skips null and empty entries and keeps only the first of any repeated name. The flags already collapse repeats by their nature, since a boolean cannot be true twice, so treating the remainder the same way is consistent. An incoming "vegan", "vegan", "halal" becomes "vegan", "halal", in the order of first appearance. An empty string says nothing about what a guest eats, so sending it back has no value.

Reading the entries needs some care with types. optString converts values to text, and on Android a JSON null inside an array can come back as the word "null", which would then be kept as if it were a preference and sent to the server. The helper therefore takes the raw value with opt and accepts it only when it is a String. An array holding a JSON null and "vegan" yields just "vegan". Numbers and nested objects are ignored, as they are not preference names.

The comparison against the flag names is exact. If "Nuts" arrives with a capital letter, it is not one of the four names, so it is held as another preference and written back unchanged. If someone then switches the nuts flag on, both "nuts" and "Nuts" go out. I prefer that to folding case, because folding would mean guessing at the server's intent and might rewrite a value it distinguishes.

Ordering changes slightly for mixed input: "vegan" followed by "gluten" goes out as "gluten" followed by "vegan". The flags keep their fixed order and the others follow in the order they were received. Preserving the exact original positions would require remembering the whole array, and a list of preferences most likely has no meaningful order. Each parse replaces the remainder rather than adding to it, just as each parse reassigns the flags, so parsing a second response without "vegan" removes it.

The getter returns a read-only view, so nobody can slip a flag name past the setter by adding to the returned list. The setter builds a new list and only then assigns it, so handing it the list from another invitation, or from the same one, is safe, and two invitations never share a list that can change. Passing null instead of a list is not supported; an empty list is the way to clear the names. The comments that describe the array as coming only from the flags also have to change, because that stops being true.

A test should parse an invitation with "nuts" and "vegan" and check the flags, the extra names and the array from toJson. It should also pin an array with only known names, one with a JSON null and a repeat, and a second parse that clears the earlier extras. For the setter, passing "nuts" and "vegan" with the nuts flag off should yield only "vegan" in the output. Finally, a newly created invitation with some flags set should still produce an array with just those names.

@@ -3,8 +3,9 @@
  * fetchInvitation GETs the invite, takes the first element of the response's "data" array and
  * fills a new instance through parseFrom, then settles a typed promise. submit serializes the
  * instance with toJson and PUTs it to the same path, and fetchInviteStatus POSTs one of the
- * InvitationStatus labels. The four food preferences arrive as a string array, are held as
- * booleans, and are rebuilt into an array on the way out.
+ * InvitationStatus labels. The food preferences arrive as a string array. The four known ones are
+ * held as booleans and any others as a list of names, and both are rebuilt into one array on the
+ * way out.
  */
 package io.cynevel.app.model;
 
@@ -16,6 +17,10 @@
 import io.cynevel.app.util.http.HttpResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,6 +44,14 @@
     private boolean lactose = false;
     private boolean nuts = false;
     private boolean vegetarian = false;
+    /**
+     * The preference names that have a boolean of their own above.
+     */
+    private static final List<String> FLAG_PREFERENCES = Arrays.asList("gluten", "lactose", "nuts", "vegetarian");
+    /**
+     * Every other preference name; never holds one of FLAG_PREFERENCES.
+     */
+    private List<String> otherFoodPreferences = new ArrayList<>();
     private String foodPreferencesExtra = "";
 
     /**
@@ -67,6 +80,24 @@
         return false;
     }
     
+    /**
+     * Lists the string entries of the array in their original order.
+     */
+    private static List<String> readStrings(JSONArray jsonArray) {
+        List<String> strings = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString could turn a JSON null into the text "null", so the raw type is checked.
+            Object entry = jsonArray.opt(i);
+
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+
+        return strings;
+    }
+
     /**
      * Wraps the raw HTTP promise in one that resolves with a parsed Invitation or rejects with an
      * Error.
@@ -140,6 +171,8 @@
             this.lactose = containsPreference(foodPreferences, "lactose");
             this.nuts = containsPreference(foodPreferences, "nuts");
             this.vegetarian = containsPreference(foodPreferences, "vegetarian");
+            // The setter drops the four names handled above and keeps the rest.
+            setOtherFoodPreferences(readStrings(foodPreferences));
 
             // There is no fallback here, so a missing key gives "" rather than keeping the old
             // text.
@@ -174,12 +207,13 @@
                  put("invitedAt", invitedAt);
                  put("invitedByUser", invitedByUser);
                  // The array is rebuilt from the flags in a fixed order: gluten, lactose, nuts,
-                 // vegetarian.
+                 // vegetarian. The other preferences follow in the order they are held.
                  put("foodPreferences", new JSONArray() {{
                      if (gluten) { put("gluten"); }
                      if (lactose) { put("lactose"); }
                      if (nuts) { put("nuts"); }
                      if (vegetarian) { put("vegetarian"); }
+                     for (String preference : otherFoodPreferences) { put(preference); }
                  }});
              } catch(JSONException e) {
                  // The error is only printed, and whatever keys were already put are still
@@ -225,6 +259,33 @@
         return vegetarian;
     }
 
+    /**
+     * Replaces the other preferences with a copy of the given names. A name that has its own flag
+     * is left out, because the flag alone decides it; empty entries and repeats are left out too.
+     */
+    public void setOtherFoodPreferences(List<String> preferences) {
+        List<String> others = new ArrayList<>();
+
+        for (String preference : preferences) {
+            if (preference == null || preference.isEmpty()) {
+                continue;
+            }
+
+            if (!FLAG_PREFERENCES.contains(preference) && !others.contains(preference)) {
+                others.add(preference);
+            }
+        }
+
+        otherFoodPreferences = others;
+    }
+
+    /**
+     * The preferences that have no flag of their own, as a read-only list.
+     */
+    public List<String> getOtherFoodPreferences() {
+        return Collections.unmodifiableList(otherFoodPreferences);
+    }
+
     public void setFoodPreferencesExtra(String foodPreferencesExtra) {
         this.foodPreferencesExtra = foodPreferencesExtra;
     }
